Project details should not present meaningless values as real ones. A project title, date description, description, worker note or attachment name holding only whitespace is passed on as if it were text. Negative weekly hours, more hours than a week contains, and a duration of zero or less also go through untouched. A blank duration unit is reported as some other unit, and weeks or months appear even with no number beside them. Treat all of these the way a missing value is treated now, so screens can rely on what they receive. Sensible values must come through unchanged, including zero weekly hours.

The mapper already has a clear idea of what a missing value looks like in the entity. A null project name, date description, description or attachment name becomes empty text, a null worker note stays null, and null hours, duration and duration type stay null. The gap is that this idea covers only null. A value that is present but says nothing, or says something impossible, takes the same path as a good one.

For texts the cause is the test itself: each default is guarded by a plain comparison with null. A project name of three spaces is not null, so it lands in the entity as three spaces. Whatever displays it then has a title that is not empty by the usual check and yet shows nothing. The worker note is handed over with no check at all, so a note of one space looks like a note worth showing.

For numbers there is no test of any kind. The hours per week and the duration are read from the api entity and passed straight to the constructor. Minus eight hours a week, four hundred hours a week or a duration of zero weeks all arrive in the domain model as facts. Both fields are boxed integers and already carry null when the response omits them, so the entity has a way to say "not known"; it is just not used for numbers that cannot be true.

The duration type has two weak spots. Any non-null string that is neither "weeks" nor "months" gives OTHER, and that includes an empty or blank string, so a unit nobody filled in is reported as a unit that exists but is unfamiliar. Also, the unit is decided without looking at the number, so "weeks" with no duration yields WEEKS next to null, which is half a statement.

The fix belongs in this mapper, because this is where api values turn into domain values and where absent ones already get their defaults. The repository maps every response through toDetailsEntity, so one correction here reaches all of its results. Checking in the screens would mean repeating the same rules wherever a field is displayed, and the entity would still carry nonsense in between.

I want the rules to reuse the existing outcomes and not invent new ones. Blank text becomes what null text becomes for that same field: empty text for the names and descriptions, null for the worker note. Impossible numbers become null. Nothing downstream has to learn a new state, since each of these results can already occur today. Throwing on a bad number is the other option, but losing a whole project page over one odd field is a poor trade when the rest of the record is fine.

For text I use two small helpers, textOrNull and textOrEmpty, the second built on the first, so that blank has one definition. They test a trimmed copy but return the original string. Trimming the result would be tempting, but it would alter good texts, and a description with deliberate leading space is not invalid. The trim method strips ordinary spaces, tabs and line breaks; a text made only of no-break spaces still counts as text, which I accept as too rare to justify a character loop.

Zero hours per week needs a decision. It is tempting to demand a positive number, but a project without fixed hours can honestly state zero, and turning that into "unknown" would discard information. So hoursOrNull rejects only numbers below zero and numbers above 168, which is seven days of twenty-four hours. Exactly 168 is extreme but possible, so the bound is inclusive. I do not pick a lower, more realistic ceiling, because that would be a business rule this code has no basis for.

Duration is different: a project lasting zero weeks or months is not a project, so durationOrNull keeps only numbers above zero. I set no upper limit, since a long duration may be unusual but nothing in the data makes it impossible. The unit is then worked out from the cleaned number, not from the raw one, so the two fields cannot disagree when the number is thrown away.

The pairing rule is deliberately not symmetric. WEEKS or MONTHS without a number becomes null, because those words only count something. OTHER without a number stays, because an unfamiliar unit may well describe an open-ended arrangement where no number is expected, and it is probably the only hint the response gives. A number without a unit also stays as it does today; the number is real even if its unit is unknown, and null for the unit already says so.

Take a response with the name "   ", hours of -8, duration 0 and the type "weeks". Under the present lines the entity gets the three spaces, -8, 0 and WEEKS. Under the new ones it gets empty text, null, null and null: the name fails the blank test, -8 is below zero, 0 is not above zero, and the unit loses its number and goes with it.

Now take a sound response with hours of 36, duration 6, the type "months" and a description of "  Bring boots". Both versions give 36, 6, MONTHS and the description with its two leading spaces. If the type is a single space instead, today's result is 6 with OTHER, and the new result is 6 with null. A type of "days" gives OTHER before and after, and "Weeks" with a capital does too, since the match stays exact.

Several comments have to follow the behaviour. The header says missing texts become empty strings, which should now cover blank ones and mention that the worker note and the unusable schedule values become null. The remark on the attachment name needs the same extension, and the explanation of the unit matching moves to the helper that does it. The note above the entity construction lists what may be null, so the schedule fields and worker note belong there. No signature that callers use changes, as the helpers are private and static.

Tests should pin the edges more than the middle. For hours: -1 gives null, 0 and 168 survive, 169 gives null. For duration: 0 gives null and 1 survives. For the unit: blank gives null, "weeks" with a null or zero duration gives null, "days" with a null duration still gives OTHER. For text: a whitespace-only worker note gives null while a whitespace-only description gives empty text, and a padded text comes back with its padding. One document with a blank name should still produce an attachment, with an empty name, because a poor label is no reason to hide the file.

@@ -4,8 +4,11 @@
  * Each resolved record goes to the matching mapper for location, organization, roles and client,
  * and document records are parsed inline with the attachment mapper's Gson. The main record's own
  * attributes are then mapped field by field, with status parsing delegated to
- * WorkerLocationResponseMapper. Missing texts become empty strings and an absent roles relation
- * becomes an empty list, while absent location, organization, client or documents stay null.
+ * WorkerLocationResponseMapper. Missing or blank texts become empty strings, except the worker
+ * note, which becomes null. Weekly hours and durations that cannot be true become null, as does a
+ * duration type that is blank or that counts weeks or months without a number. An absent roles
+ * relation becomes an empty list, while absent location, organization, client or documents stay
+ * null.
  */
 package app.project.mapping;
 
@@ -37,6 +40,9 @@
 import runtime.Intrinsics;
 
 public final class ProjectDetailsMapper {
+    // Seven days of twenty-four hours. No project can ask for more than this in one week.
+    private static final int MAX_HOURS_PER_WEEK = 7 * 24;
+
     public final AttachmentMapper attachmentMapper;
     public final ClientMapper clientMapper;
     public final RelationshipResolver includedFinder;
@@ -53,6 +59,56 @@
         this.organizationMapper = organizationMapper;
         this.clientMapper = clientMapper;
         this.attachmentMapper = attachmentMapper;
+    }
+
+    // Text that is empty or holds only whitespace counts as missing. Any other text is returned as
+    // it came, with its surrounding whitespace kept.
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    private static String textOrEmpty(String text) {
+        String usableText = textOrNull(text);
+        return usableText != null ? usableText : "";
+    }
+
+    // Zero is kept, because a project without fixed hours can state it. A negative number or more
+    // hours than a week contains counts as missing.
+    private static Integer hoursOrNull(Integer hours) {
+        if (hours == null || hours < 0 || hours > MAX_HOURS_PER_WEEK) {
+            return null;
+        }
+        return hours;
+    }
+
+    // Unlike the weekly hours, a duration of zero says nothing, so only positive numbers are kept.
+    private static Integer durationOrNull(Integer duration) {
+        if (duration == null || duration <= 0) {
+            return null;
+        }
+        return duration;
+    }
+
+    // Only exact matches count: weeks gives WEEKS, months gives MONTHS, and any other value such as
+    // days gives OTHER. A null or blank type gives null.
+    private static ProjectDurationType durationTypeOrNull(String durationType, Integer duration) {
+        String usableType = textOrNull(durationType);
+        if (usableType == null) {
+            return null;
+        }
+        boolean isWeeks = Intrinsics.areEqual(usableType, "weeks");
+        if (!isWeeks && !Intrinsics.areEqual(usableType, "months")) {
+            // An unfamiliar type may describe an open-ended project, so it needs no number.
+            return ProjectDurationType.OTHER;
+        }
+        if (duration == null) {
+            // Weeks and months only mean something together with a number.
+            return null;
+        }
+        return isWeeks ? ProjectDurationType.WEEKS : ProjectDurationType.MONTHS;
     }
 
     public final ProjectDetailsEntity toDetailsEntity(ProjectDetailsResponse projectDetailsResponse) {
@@ -98,12 +154,9 @@
                 if (Intrinsics.areEqual(item.getType(), "document")) {
                     ProjectAttachmentApiEntity apiEntity = attachmentMapper.gson.fromJson(item.getAttributes(), ProjectAttachmentApiEntity.class);
                     if (apiEntity.getId() != null) {
-                        String name = apiEntity.getName();
-                        if (name == null) {
-                            name = "";
-                        }
-                        // The name defaults to empty text, and the file value is supplied for both
-                        // of the last two constructor arguments.
+                        String name = textOrEmpty(apiEntity.getName());
+                        // A missing or blank name defaults to empty text, and the file value is
+                        // supplied for both of the last two constructor arguments.
                         projectAttachmentEntity = new ProjectAttachmentEntity(apiEntity.getId(), name, apiEntity.getFile(), apiEntity.getFile());
                     }
                 }
@@ -121,14 +174,8 @@
         ProjectDetailsApiEntity apiEntity2 = (ProjectDetailsApiEntity) projectDetailsResponse.getData().getAttributes();
         Intrinsics.checkNotNullParameter(apiEntity2, "projectApiEntity");
         long id2 = apiEntity2.getId();
-        String name2 = apiEntity2.getName();
-        if (name2 == null) {
-            name2 = "";
-        }
-        String datetimeDescription = apiEntity2.getDatetimeDescription();
-        if (datetimeDescription == null) {
-            datetimeDescription = "";
-        }
+        String name2 = textOrEmpty(apiEntity2.getName());
+        String datetimeDescription = textOrEmpty(apiEntity2.getDatetimeDescription());
         // Status defaults to OTHER when it is absent, and also when parseStatus returns null. The
         // status parser field is only dereferenced, because parseStatus is called statically on
         // WorkerLocationResponseMapper.
@@ -143,20 +190,15 @@
             status = parseStatus;
         }
         Instant startDate = apiEntity2.getStartDate();
-        Integer hoursPerWeek = apiEntity2.getHoursPerWeek();
-        Integer duration = apiEntity2.getDuration();
-        String durationType = apiEntity2.getDurationType();
-        ProjectDurationType durationType2 = null;
-        if (durationType != null) {
-            // Only exact matches count: weeks gives WEEKS, months gives MONTHS, any other value
-            // such as days gives OTHER, and a null duration type stays null.
-            durationType2 = Intrinsics.areEqual(durationType, "weeks") ? ProjectDurationType.WEEKS : Intrinsics.areEqual(durationType, "months") ? ProjectDurationType.MONTHS : ProjectDurationType.OTHER;
-        }
-        String description = apiEntity2.getDescription();
-        if (description == null) {
-            description = "";
-        }
-        String workerNote = apiEntity2.getWorkerNote();
+        // Numbers that cannot be true are handed on as null, like numbers the response leaves out.
+        // The type is judged against the checked duration, so it never outlives a dropped number
+        // that it was meant to count.
+        Integer hoursPerWeek = hoursOrNull(apiEntity2.getHoursPerWeek());
+        Integer duration = durationOrNull(apiEntity2.getDuration());
+        ProjectDurationType durationType2 = durationTypeOrNull(apiEntity2.getDurationType(), duration);
+        String description = textOrEmpty(apiEntity2.getDescription());
+        // A missing worker note is null and not empty text, so a blank one becomes null too.
+        String workerNote = textOrNull(apiEntity2.getWorkerNote());
         List list3;
         if (roleEntities == null) {
             list3 = EmptyList.INSTANCE;
@@ -164,7 +206,8 @@
             list3 = roleEntities;
         }
         // Roles are never null in the result, while organization, location, client and attachments
-        // may be null.
+        // may be null. So may the weekly hours, the duration, its type and the worker note, either
+        // because the response lacks them or because their values are unusable.
         return new ProjectDetailsEntity(id2, name2, datetimeDescription, status, startDate, hoursPerWeek, duration, durationType2, description, workerNote, list3, organizationEntity, locationEntity, clientEntity, attachmentEntities);
     }
 }
